A backup manifest states limits of 200 MiB per file, 2 GiB in total and 20000 files, the same thresholds that unpacking enforces. Serializing a manifest never checks its own file list against them, so a backup can be written that looks fine and is refused on restore, when the data may already be gone. Serializing a manifest whose files break a stated limit should fail with an IllegalStateException that says which limit is broken, naming the file when one is too large. Files recorded as duplicates should not count towards the total or the number. Manifests within the limits must serialize exactly as today.

The last thing toJson does is write a limits section with three fixed numbers: 209715200 bytes per file, 2147483648 bytes in total and 20000 files. The comment above it says these equal the thresholds extractZip enforces when unpacking. So the manifest makes a promise about the archive it describes, but the numbers are only literals inside a put call. The method goes straight from its first line into building the object, and nothing holds the files list to what the limits section claims.

The consequence shows up at the worst moment. The export side in AppTaskRunner writes manifest.toJson() into manifest.json, so a backup with one oversized file gets a perfectly ordinary manifest. The person making it learns nothing, and the refusal comes only on restore, possibly on a new device with the old data gone. A backup that cannot be unpacked should fail while the source data still exists.

I want the check inside toJson, before anything is built. The constructor is the other obvious place, but a manifest is probably also constructed when an existing archive is parsed, and throwing there would change how a restore reports a bad archive. Serializing is the step where the manifest commits to its limits, so that is where a contradiction matters. Leaving the check to the exporter would also work, but then the numbers would live in yet another place and could drift from the ones written out. With named constants in this class, the check and the limits section read the same values.

Take a single file of 314572800 bytes, which is 300 MiB. Under the present lines toJson returns an object that declares maxFileSize as 209715200 while describing a file half as large again. Under the new lines it throws an IllegalStateException giving the path, the 314572800 bytes and the 209715200 limit. Naming the path matters, because one large video or recording is the likely cause and the user can act on it.

The total behaves the same way. Ten files of 209715200 bytes add up to 2097152000, which is under 2147483648, so they serialize as they do now. An eleventh brings the sum to 2306867200 and the call fails. If that eleventh entry carries a duplicateOf value, it is left out of the sum and the manifest passes. Such an entry points at content held under another path, so it is probably not packed a second time, and counting it could refuse a backup that restores well. The per-file check still covers duplicates, which does no harm as they should have the same size as the file they repeat.

I compare with a strict greater-than in all three cases, so a value equal to the limit is accepted. That fits names beginning with max, and it is the lenient reading: if extractZip turns out to refuse the exact boundary, that has to be checked there, but I would rather not reject a borderline backup that is valid. The archive may also hold entries the files list does not mention, the manifest itself for one, so a list right at 20000 could still go over on unpacking. The sum is kept in a long, and because each size is checked before it is added, it cannot overflow.

What callers notice is the new exception. It is unchecked, and toJson can already rethrow any throwable from its own body, so a caller has no new signature to deal with. It still has to be checked that the export job treats a failure here as a failed backup and clears its partial content. For manifests within the limits nothing differs: the limits keys, their values and their long and int types stay as they are.

A test should pin both sides of each boundary: a file of exactly 209715200 bytes passes and one byte more throws with the path in the message; 20000 plain entries pass and 20001 throw; a total just over 2147483648 throws, yet passes once enough of it is marked as duplicate. One more test should confirm that the limits section still carries the three numbers.

@@ -20,6 +20,12 @@
 import common.Registry;
 
 public final class BackupManifest {
+    // These limits, 200 MiB per file, 2 GiB in total and 20000 files, equal the thresholds
+    // extractZip enforces when unpacking.
+    private static final long MAX_FILE_SIZE = 209715200L;
+    private static final long MAX_TOTAL_SIZE = 2147483648L;
+    private static final int MAX_FILES = 20000;
+
     public final String format;
     public final int formatMajor;
     public final int formatMinor;
@@ -91,8 +97,12 @@
     /**
      * Each JSONObject.put returns the same object, so the chained calls build nested objects
      * inline and the final assignment to put yields manifestJson itself.
+     * <p>
+     * Throws IllegalStateException when the files list breaks one of the limits written into the
+     * manifest.
      */
     public final JSONObject toJson() {
+        checkLimits();
         JSONObject put;
         try {
             JSONObject manifestJson = new JSONObject();
@@ -146,9 +156,8 @@
             // includesMedia and includesLogs are always written as true; only includesFeedback
             // varies with the manifest.
             manifestJson.put("capabilities", new JSONObject().put("includesMedia", true).put("includesFeedback", this.includesFeedback).put("includesLogs", true));
-            // These limits, 200 MiB per file, 2 GiB in total and 20000 files, equal the thresholds
-            // extractZip enforces when unpacking.
-            put = manifestJson.put("limits", new JSONObject().put("maxFileSize", 209715200L).put("maxTotalSize", 2147483648L).put("maxFiles", 20000));
+            // The same limits that checkLimits has already held the files list to.
+            put = manifestJson.put("limits", new JSONObject().put("maxFileSize", MAX_FILE_SIZE).put("maxTotalSize", MAX_TOTAL_SIZE).put("maxFiles", MAX_FILES));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -183,6 +192,32 @@
         return "BackupManifest(format=" + this.format + ", formatMajor=" + this.formatMajor + ", formatMinor=" + this.formatMinor + ", createdAt=" + this.createdAt + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ", dataModelVersion=" + this.dataModelVersion + ", schemaVersion=" + this.schemaVersion + ", modules=" + this.modules + ", files=" + this.files + ", extensions=" + this.extensions + ", includesFeedback=" + this.includesFeedback + ")";
     }
 
+    // Fails when the files list breaks a limit the manifest declares, since such an archive could
+    // be written but not unpacked again.
+    private void checkLimits() {
+        int storedCount = 0;
+        long storedSize = 0L;
+        Iterator fileIterator = this.files.iterator();
+        while (fileIterator.hasNext()) {
+            BackupFileEntry backupFileEntry = (BackupFileEntry) fileIterator.next();
+            long fileSize = backupFileEntry.size;
+            if (fileSize > MAX_FILE_SIZE) {
+                throw new IllegalStateException("Backup file " + backupFileEntry.path + " has " + fileSize + " bytes, the limit is " + MAX_FILE_SIZE);
+            }
+            // A duplicate refers to content held under another path, so it is not counted again.
+            if (backupFileEntry.duplicateOf == null) {
+                storedCount++;
+                storedSize += fileSize;
+            }
+        }
+        if (storedCount > MAX_FILES) {
+            throw new IllegalStateException("Backup has " + storedCount + " files, the limit is " + MAX_FILES);
+        }
+        if (storedSize > MAX_TOTAL_SIZE) {
+            throw new IllegalStateException("Backup files total " + storedSize + " bytes, the limit is " + MAX_TOTAL_SIZE);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
